The recharge popup tests leave gaps around what actually gets ordered. A picked package is paid only through WeChat, and the preselected one only through Alipay, so a popup that ignored the selection on one of the two buttons would still pass. Nothing covers changing one's mind between packages, and picking alone is never shown to create no order. The Alipay case also skips the activity result, and only one title is ever passed in. Please cover these cases and hold every failed payment to the same full set of checks, because a wrong order costs the user money.

The two payment tests each exercise one combination. The WeChat test picks the package labelled 1100, taps 微信支付 and expects a single order for r98 in state CREATED. The Alipay test opens the popup, picks nothing and expects a single order for r30. So each button is tested with only one selection state, and neither test shows that both buttons read the same selection.

A concrete fault makes the gap clear. Suppose the Alipay button always orders the package that is selected when the popup opens. The present Alipay test picks nothing, so it sees r30 and passes, and the WeChat test never taps that button. With the new case, 1100 is picked first and the expected list is r98 with CREATED. The faulty popup produces r30 with CREATED, and the comparison fails.

The second gap is a changed selection. The WeChat test picks once and pays, so an implementation that keeps the first pick, or that creates an order on every pick, is not clearly caught. I want a case that picks 1100, then 330, and checks three things: the Alipay label reads 多送 15 金币 again, no order exists yet, and paying then yields only r30. The empty-order check belongs before the payment, because that is the moment when picking and ordering can be told apart.

The two tests also disagree on what a failed payment means. Both wait for page.isFinishing, and both check the 支付失败 toast and the order, but only the WeChat test checks that the result code is Activity.RESULT_CANCELED. If the popup finished with RESULT_OK after a failed Alipay payment, the present Alipay test would pass, and the opener could take the recharge as done. With four payment cases instead of two, copying these checks would invite the same drift again, so I put them in one helper, assertPaymentFails, which takes the page and the expected product id. The WeChat test loses none of its checks, and the Alipay test gains the result code.

I keep the tap itself outside the helper. The two buttons are found differently: 微信支付 is a fixed text, while the Alipay label carries the bonus and has to be read through alipayButton() after the pick. A helper that also chose the button would need a branch or a lambda for very little gain, and each test would say less clearly which button it presses. A single parameterised test over both buttons and both packages is another option, but the class already runs with FreshStart, and separate named tests point straight at the combination that breaks.

The title is the last gap. open() passes one fixed chargeTitle and then waits only for 当前余额, so the helper gives no way to try another opener's wording. I give open() a title parameter whose default is the present text, which leaves the existing calls as they are. The new case passes 金币不足，充值后才能发送消息 and expects that text directly before 当前余额：0金币 on the screen. A popup with the call wording hard-coded would fail there, since its title ends in 发起通话. The comment on open() has to mention the title too, because the call prompt's wording is now only the default.

Some expectations rest on inference. The Alipay failure probably ends with RESULT_CANCELED just as the WeChat failure does, and the popup probably shows whatever chargeTitle it receives. If either turns out to be false, the failing test exposes a real question about the popup, not a mistake in the setup. I leave the 60 package out of the payment cases, because I would have to guess its product id and its bonus, whereas r30 and r98 are already established by the present tests.

All of this stays within the failure path. In this environment both payments end in 支付失败, so a successful recharge would need different support from the test services and is a separate piece of work. The order list is compared as a whole, so a duplicate order also fails the check, both after a single pick and after a changed one.

@@ -19,12 +19,12 @@
 @RunWith(FreshStart::class)
 class ChargePopupTest {
 
-    /** Home reached; the recharge popup opened as the call screen's charge prompt opens it. */
-    private fun open(): ChargePopupActivity {
+    /** Home reached; the recharge popup opened with [title], by default as the call screen's charge prompt opens it. */
+    private fun open(title: String = "金币不足，充值后才能发起通话"): ChargePopupActivity {
         Host.accept()
         Host.login()
         ARouter.getInstance().build("/app/popup/charge").withString("imId", null).withString("chargeSource", "2")
-            .withString("chargeTitle", "金币不足，充值后才能发起通话").navigation(Host.top, 2)
+            .withString("chargeTitle", title).navigation(Host.top, 2)
         Host.settle { Host.screen().contains("当前余额") }
         return Host.top as ChargePopupActivity
     }
@@ -41,6 +41,14 @@
 
     private fun alipayButton() = shown().filterIsInstance<TextView>().first { it.text.startsWith("支付宝支付") }.text.toString()
 
+    /** The payment fails: the popup closes as cancelled, and the only order is the unpaid one for [productId]. */
+    private fun assertPaymentFails(page: ChargePopupActivity, productId: String) {
+        Host.settle { page.isFinishing }
+        assertEquals(listOf(productId to OrderStatus.CREATED), Services.orders().map { it.productId to it.status })
+        assertEquals("支付失败", Host.toast())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+    }
+
     /**
      * J31: the popup lists the backend's packages with the balance and the Alipay bonus of the
      * selected one; WeChat pay orders the package, and without WeChat the failure closes the popup.
@@ -55,10 +63,7 @@
         assertEquals("支付宝支付\n多送 49 金币", alipayButton())
 
         Host.tap("微信支付")
-        Host.settle { page.isFinishing }
-        assertEquals(listOf("r98" to OrderStatus.CREATED), Services.orders().map { it.productId to it.status })
-        assertEquals("支付失败", Host.toast())
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertPaymentFails(page, "r98")
     }
 
     /** J31: Alipay pays the order string through the Alipay SDK; its answer here fails the payment, and the order stays unpaid. */
@@ -66,8 +71,36 @@
     fun chargePopupPaysWithAlipay() {
         val page = open()
         Host.tap(alipayButton())
-        Host.settle { page.isFinishing }
-        assertEquals("支付失败", Host.toast())
-        assertEquals(listOf("r30" to OrderStatus.CREATED), Services.orders().map { it.productId to it.status })
+        assertPaymentFails(page, "r30")
+    }
+
+    /** J31: Alipay orders the picked package, not the one selected when the popup opens. */
+    @Test
+    fun chargePopupPaysPickedPackageWithAlipay() {
+        val page = open()
+        pick("1100")
+        Host.tap(alipayButton())
+        assertPaymentFails(page, "r98")
+    }
+
+    /** J31: picking only selects; the bonus follows each pick, and paying orders the last one alone. */
+    @Test
+    fun chargePopupOrdersTheLastPick() {
+        val page = open()
+        pick("1100")
+        pick("330")
+        assertEquals("支付宝支付\n多送 15 金币", alipayButton())
+        assertEquals(emptyList<String>(), Services.orders().map { it.productId })
+        Host.tap("微信支付")
+        assertPaymentFails(page, "r30")
+    }
+
+    /** J31: the popup is headed by the title its opener gives. */
+    @Test
+    fun chargePopupShowsTheGivenTitle() {
+        val title = "金币不足，充值后才能发送消息"
+        open(title)
+        val shown = Host.screen()
+        assertTrue(shown, shown.contains("$title, 当前余额：0金币"))
     }
 }
